Offer rows in the sign-up offers list can show data from an offer other than the one they belong to, and some incomplete offers crash the list. When a recycled row gets an empty slot, it keeps the previous offer's text, logo and tap target, so tapping the label can open the wrong offer's link. A row for an offer without a link still reacts to taps. An offer with no article text, or with no bookmaker, crashes the list. Each row should show only its own offer, and offers with missing fields should render without crashing.

The adapter inflates `list_item_offer` only when `convertView` is null and otherwise reuses the row it is given. So every view in the row has to be set for the current position on every call. Anything left unset shows the previous occupant's state. Today the three `findViewById` lookups and all the setting of views sit inside `if(signUpOffer!=null)`. When `getItem(position)` returns null, the method returns the recycled row untouched. That row still shows the old offer's article text and logo, and it keeps the old click listener on `tvTerms`, so "T&C's apply" opens the previous offer's link. The fix is to hoist the lookups above the null check and add an else branch that clears the row.

The no-link branch has a quieter recycling problem. It already calls `tvTerms.setOnClickListener(null)`, and the comment explains why. But Android's `setOnClickListener` first marks the view clickable whenever it is not clickable yet. It does this even when the listener passed is null. So the label ends up clickable in every row, even one that has never held an offer with a link, and link-less offers still take focus and pressed states as though they did something. Adding `setClickable(false)` after clearing the listener fixes this. The existing comment needs one more sentence so it stays accurate. The link branch needs nothing, because setting a real listener makes the view clickable again.

Two fields are read without any care for missing data. `Html.fromHtml(message)` with a null `message` fails with a NullPointerException inside the HTML converter, and that takes the whole list down. `signUpOffer.getBookmakers().getSquareLogo()` throws when an offer comes without a bookmaker. When the bookmaker exists but has no square logo, a null URL goes to Ion. I would rather not depend on what Ion does with that. It probably either fails the request or leaves the old bitmap in place, and neither helps. In both cases the row should show no logo rather than a stale one or a crash.

For the text I use `TextUtils.isEmpty`. It is part of the platform, the file already depends on `android.text.Html` from the same package, and it covers null and "" with one check. An empty article gives an empty `tvName` instead of sending an empty string through the HTML parser. Non-empty text goes through `Html.fromHtml` exactly as before, so well-formed offers look the same.

For the logo I read the bookmaker once into a null-safe expression. It yields `getSquareLogo()` only when `getBookmakers()` is non-null, otherwise null. I avoid declaring a local of the bookmaker's own type, because I would have to import a model class I am not otherwise touching. Keeping it to the `String` that Ion's `load` already receives is enough. When the URL is empty the image view gets `setImageDrawable(null)`. Otherwise the Ion call is the same one made today.

I also considered restructuring `getView` with an early return for the null item. The if/else keeps the existing block and its indentation as they are and only changes what is needed, which makes the change easier to review. The clearing logic goes into a small private `clearRow` helper. It blanks both text views, drops the listener, resets clickability and clears the logo, which is everything the normal branch sets. If a later change sets a new view in the row, the helper is the single place that also has to reset it.

One case remains, and I will leave it unsolved. If Ion is still loading a logo for the previous offer when the row is recycled onto an offer without a logo, clearing the drawable does not cancel that request. The old logo might still land a moment later. Ion probably supersedes an earlier request only when a new load is started on the same view. Handling that properly means depending on Ion's cancellation behaviour, and it deserves its own look rather than a guess here.

Two examples show the before and after. Say position 0 holds offer A, with a link and a bookmaker whose square logo is set. That row is then recycled for offer B, which has no link and whose `getBookmakers()` returns null. Today the row gets B's text, then `getBookmakers().getSquareLogo()` throws and the list crashes. With the fix, B's text is shown, the logo is cleared, the listener is removed and the label is no longer clickable. In the second example the same row is recycled for a position where `getItem` returns null. Today A's text and logo stay and tapping "T&C's apply" opens A's link. With the fix the row is blank and tapping does nothing.

Callers see no change in what they pass or get back. Both constructors are untouched, and `getView` still returns the same inflated or recycled view. Offers with text, a bookmaker logo and a link render as before, and tapping still opens `WebActivity` with the link under "url". The only visible differences are in rows that were previously stale, non-functional or crashing.

A test should bind a row with a linked offer and then rebind the same view with a link-less, bookmaker-less offer. It should assert that `tvTerms.isClickable()` is false, that `hasOnClickListeners()` is false and that the image drawable is null. A second case should rebind with a null item and expect empty texts. A third should pass an offer with null article text and expect an empty `tvOffer` with no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,27 @@
         }
         final SignUpOffer signUpOffer = (SignUpOffer) getItem(position);
 
+        TextView tvName = (TextView) convertView.findViewById(R.id.tvOffer);
+        TextView tvTerms = (TextView) convertView.findViewById(R.id.tvTerms);
+        ImageView bookiesLogo = (ImageView) convertView.findViewById(R.id.image);
+
         if(signUpOffer!=null) {
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvOffer);
-            TextView tvTerms = (TextView) convertView.findViewById(R.id.tvTerms);
-            ImageView bookiesLogo = (ImageView) convertView.findViewById(R.id.image);
-
             String message =  signUpOffer.getArticleText();
-            tvName.setText(Html.fromHtml(message));
+            if(TextUtils.isEmpty(message)) {
+                tvName.setText(null);
+            } else {
+                tvName.setText(Html.fromHtml(message));
+            }
             tvTerms.setText("T&C's apply");
 
-            Ion.with(bookiesLogo).load(signUpOffer.getBookmakers().getSquareLogo());
+            String squareLogo = signUpOffer.getBookmakers() != null
+                    ? signUpOffer.getBookmakers().getSquareLogo() : null;
+            if(TextUtils.isEmpty(squareLogo)) {
+                // No logo for this offer: drop whatever a recycled row was showing.
+                bookiesLogo.setImageDrawable(null);
+            } else {
+                Ion.with(bookiesLogo).load(squareLogo);
+            }
 
             if(signUpOffer.getLink()!=null) {
                 tvTerms.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +81,15 @@
                 });
             } else {
                 // A recycled row may still hold the previous offer's listener, so it is cleared
-                // when this offer has no link.
+                // when this offer has no link. Clearing the listener leaves the view clickable,
+                // so that is reset as well.
                 tvTerms.setOnClickListener(null);
+                tvTerms.setClickable(false);
             }
 
+        } else {
+            // A recycled row must not keep showing, or linking to, the previous offer.
+            clearRow(tvName, tvTerms, bookiesLogo);
         }
 
         return convertView;
@@ -85,5 +102,13 @@
         AndroidUtil.openActivity(getContext(), WebActivity.class, bundle);
     }
 
+    private void clearRow(TextView tvName, TextView tvTerms, ImageView bookiesLogo) {
+        tvName.setText(null);
+        tvTerms.setText(null);
+        tvTerms.setOnClickListener(null);
+        tvTerms.setClickable(false);
+        bookiesLogo.setImageDrawable(null);
+    }
+
 
 }
